Several checks in the home push and guide tests can pass without the behaviour they are meant to prove. The push tests accept any notification or showing dialog, including one that was there before the push arrived. The test for an already seen guide treats one stored home function as proof that the server answered, although stored preferences outlive a test and another test leaves one too. Each of these tests should pass only on what its own push or its own server answer produced. The screen under a red packet should also be finished when a check fails. No existing check may be weakened.

The weakness is the same in several places: a test performs a step, then looks at global state and accepts whatever is there. Nothing ties the state to the step. A broken push handler or an unanswered request could therefore go unnoticed as long as something suitable was already lying around.

The clearest case is guideSeenBeforeOpensNoHint. It serves one function, marks that function as seen, starts MainActivity, expects no hint, and then takes a stored size of 1 as proof that the answer arrived. But the neighbouring guide test says in its own comment that the preferences outlive a test, and it serves the very same single function. If it runs first, UserPrefs probably still holds that one function when the second test begins.

Take that order with a mock server that never answers. Under the present lines no hint opens, because home never learns of any function, so idleForStarted gives null and the first assertion holds. getHomeFunctions then returns the leftover list, its size is 1, and the second assertion holds as well. The test is green although nothing it describes has happened.

The direct cure would be to empty the stored functions first, but the only calls here that touch them read them, and I do not want to guess at a setter. Logging out might clear them, yet it would also remove the login that home needs. So I make the answer recognisable instead: this test serves two functions where the other serves one. With the same dead server, the leftover size of 1 no longer satisfies a check for 2, and the test fails as it should.

For that, guidedFunctions takes the number of functions to serve. It numbers identifier and serial from 1 upwards and keeps the location, the texts and funcGuideVersion 2 as they are. With a count of 1 the body comes out as the same JSON as today, so the hint test receives exactly what it received before. With a count of 2 the entries are joined by a comma and the surrounding envelope is unchanged.

Both functions have to be marked as seen, otherwise the second would rightly open a hint. Hence a second updateHintRecord call for identifier 2 at version 2. This assumes that the helper keeps one record per identifier instead of overwriting the previous one; the plural in saveIntroduceHintRecords suggests so, but it is worth checking on the first run. If the assumption is wrong the test fails loudly and does not pass by mistake.

There is a timing gap in the same test. The absence of a hint only means something once home knows the functions. Today the six-second window opens when MainActivity starts, so an answer that lands in the last round leaves almost no time for a wrong hint to show up. I wait for the two stored functions first and only then open the window. A hint started during the first wait is not lost, because started intents stay queued on the activity until getNextStartedActivity takes them.

That wait needs its own small loop, idleForFunctions, built like the one in idleForStarted: advance the looper by 100 ms, look, sleep 30 ms, give up after six seconds. It tolerates a null list, since nothing here tells me what getHomeFunctions returns before the first answer. The comment on idleForStarted claims that it waits for the answer, which it never did, so I correct it. The cost is that the seen-guide test takes a little longer, by however long the answer needs.

The dialog checks have the same flaw. Both red packet tests bring up LocationSelectActivity, feed a push and then ask ShadowDialog for the latest dialog. Suppose the city screen shows a dialog of its own when it is resumed, say a loading or permission prompt. If the push handler did nothing, the latest dialog would be that prompt: not null, and showing. Under the present lines both tests pass. Whether the screen really does this has to be checked, but the test should not depend on the answer.

With the new helper, assertPushRaisesDialog, the main looper is idled before the push so that anything the screen has pending runs first. The latest dialog at that point is remembered, and afterwards the latest one must exist, must be a different object and must be showing. In the example the prompt is both the remembered and the latest dialog, so the identity check fails. When there was no dialog before, the remembered value is null and any raised dialog passes, as it does now.

The two tests also finish their screen on the last line, which a failing assertion skips. The unfinished screen could then stay behind for whatever runs next, and the subject here is precisely a dialog that appears over the screen on top. I put the finish into a finally block in the helper, so it happens whatever the outcome. The tests keep building the screen themselves, because one of them sets up the running process list between the screen and the push, and I leave that order alone.

For notifications, latestNotification returns the last entry listed, whoever posted it. I replace it with notificationFrom, which creates the service, notes what is listed, delivers the push and returns only what is new. Comparing list sizes would be simpler but wrong when a push reuses an id and replaces an older entry, since the size then stays the same. Comparing the objects handles that, because Notification does not override equals and the replacement is a different instance. Taking the snapshot after the service is created also excludes anything its onCreate might post.

I considered asserting the title and body on the notification as well. That would tie the tests to how the service lays its notification out, which these lines do not establish, and it is a separate question from whether the push posted anything. The coupon test still follows the content intent to the second page of the message centre, now starting from a notification that certainly came from its own push.

These are tests themselves, so what needs confirming is that they can fail. Disabling the push handling should turn all four push tests red, and leaving the function rule out should turn the seen-guide test red whichever guide test runs first. With the application working as intended, they should all pass as they do today, with every former condition still asserted.

@@ -87,15 +87,53 @@
         return builder.build();
     }
 
-    /**
-     * Returns the last entry the shadow lists, or null when nothing was posted, so callers can use
-     * assertNotNull to check for a notification.
-     */
-    private static Notification latestNotification() {
+    /** Returns a copy of what the shadow lists now, which later posts do not change. */
+    private static List<Notification> listedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Feeds one push to a new service and returns the last notification that push posted, or null
+     * when it posted none, so callers can use assertNotNull to check for a notification. One that
+     * was listed before the push is never returned.
+     */
+    private static Notification notificationFrom(RemoteMessage message) {
+        // setupService creates the service through onCreate, so it has a context to post
+        // notifications with.
+        FcmServiceUtil service = Robolectric.setupService(FcmServiceUtil.class);
+        List<Notification> before = listedNotifications();
+        service.onMessageReceived(message);
+        // Notification does not override equals, so this takes out the very objects listed before.
+        // One that replaced an older one under the same id is a new object and stays in.
+        List<Notification> posted = listedNotifications();
+        posted.removeAll(before);
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Feeds one push to a new service while top is on screen, and checks that the push raised a
+     * dialog of its own. top is finished on the way out, also when a check fails.
+     */
+    private static void assertPushRaisesDialog(Activity top, RemoteMessage message) {
+        try {
+            FcmServiceUtil service = Robolectric.setupService(FcmServiceUtil.class);
+            // What the screen itself still has waiting runs first, so a dialog of its own counts
+            // as one from before the push.
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            service.onMessageReceived(message);
+            // Idling runs whatever the service posted to the main thread before the dialog is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog raised = ShadowDialog.getLatestDialog();
+            assertNotNull(raised);
+            assertTrue(raised != before);
+            assertTrue(raised.isShowing());
+        } finally {
+            top.finish();
+        }
     }
 
     @Test
@@ -117,11 +155,8 @@
 
     @Test
     public void couponPushOpensTheCouponTab() {
-        // setupService creates the service through onCreate, so it has a context to post
-        // notifications with.
-        FcmServiceUtil service = Robolectric.setupService(FcmServiceUtil.class);
-        service.onMessageReceived(push("businessType", "22", "msgTitle", "New coupon", "msgBody", "A $1 coupon is yours"));
-        Notification notification = latestNotification();
+        Notification notification = notificationFrom(
+                push("businessType", "22", "msgTitle", "New coupon", "msgBody", "A $1 coupon is yours"));
         assertNotNull(notification);
         // The content intent is a PendingIntent; its shadow gives back the wrapped Intent, and the
         // message centre is built from that Intent directly.
@@ -136,22 +171,14 @@
         // A resumed screen stands on top for the red packet to show over; it is finished at the
         // end of the test.
         Activity top = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
-        FcmServiceUtil service = Robolectric.setupService(FcmServiceUtil.class);
-        service.onMessageReceived(push("businessType", "23", "msgTitle", "Cash back", "msgBody", "You got cash back",
+        assertPushRaisesDialog(top, push("businessType", "23", "msgTitle", "Cash back", "msgBody", "You got cash back",
                 "cashBackMoney", "1.50", "currency", "USD"));
-        // Idling runs whatever the service posted to the main thread before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        top.finish();
     }
 
     @Test
     public void pushWithoutBusinessTypeStillNotifies() {
-        FcmServiceUtil service = Robolectric.setupService(FcmServiceUtil.class);
         // No businessType key at all, only a title and body; a notification must still be posted.
-        service.onMessageReceived(push("msgTitle", "Notice", "msgBody", "Maintenance tonight"));
-        assertNotNull(latestNotification());
+        assertNotNull(notificationFrom(push("msgTitle", "Notice", "msgBody", "Maintenance tonight")));
     }
 
     @Test
@@ -169,28 +196,44 @@
         // this one entry.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(java.util.Collections.singletonList(process));
-        FcmServiceUtil service = Robolectric.setupService(FcmServiceUtil.class);
         // This push keys its case by type and tradeType instead of businessType, and carries an
         // amount and currency.
-        service.onMessageReceived(push("type", "17", "tradeType", "2010", "currency", "USD", "amount", "0.50"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        top.finish();
-    }
-
-    /** The home functions the server sends: one with a guide text, at version 2. */
-    private static void guidedFunctions() throws Exception {
-        // The served function has identifier 1 and funcGuideVersion 2, the same pair
+        assertPushRaisesDialog(top, push("type", "17", "tradeType", "2010", "currency", "USD", "amount", "0.50"));
+    }
+
+    /** The home functions the server sends: count of them, each with a guide text at version 2. */
+    private static void guidedFunctions(int count) throws Exception {
+        // The served functions have identifiers 1 to count and funcGuideVersion 2, the same pairs
         // guideSeenBeforeOpensNoHint records as already seen.
         startMock();
+        StringBuilder functions = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            functions.append(id == 1 ? "" : ",")
+                    .append("{\"identifier\":" + id + ",\"serial\":" + id + ","
+                        + "\"location\":\"vipay://scan\",\"funcGuideVersion\":2,\"appFuncName\":{\"en\":\"Scan to pay\"},"
+                        + "\"appFuncGuide\":{\"en\":\"Scan any code here\"}}");
+        }
         plainRule("app/config/funcGuide/query.do",
-                "{\"rspCd\":\"00000\",\"rspInf\":\"success\",\"data\":{\"list\":[{\"identifier\":1,\"serial\":1,"
-                        + "\"location\":\"vipay://scan\",\"funcGuideVersion\":2,\"appFuncName\":{\"en\":\"Scan to pay\"},"
-                        + "\"appFuncGuide\":{\"en\":\"Scan any code here\"}}]}}");
-    }
-
-    /** Idles the main looper until the home tab has asked for the functions and had the answer. */
+                "{\"rspCd\":\"00000\",\"rspInf\":\"success\",\"data\":{\"list\":[" + functions + "]}}");
+    }
+
+    /**
+     * Idles the main looper until home has stored exactly count functions; false when six seconds
+     * pass first. Started intents are left alone, so idleForStarted still finds them afterwards.
+     */
+    private static boolean idleForFunctions(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<?> stored = UserPrefs.getHomeFunctions();
+            if (stored != null && stored.size() == count) {
+                return true;
+            }
+            Thread.sleep(30);
+        }
+        return false;
+    }
+
+    /** Idles the main looper until the activity has started a screen of the given type. */
     private static Intent idleForStarted(Activity activity, Class<?> type) throws Exception {
         // Each round advances shadow time by 100 ms and then takes the next started intent. An
         // intent for another screen is dropped, because getNextStartedActivity removes what it
@@ -212,7 +255,7 @@
 
     @Test
     public void guideHintShowsOverHomeAndATapClosesIt() throws Exception {
-        guidedFunctions();
+        guidedFunctions(1);
         // No guide has been seen yet (the preferences outlive a test).
         UserPrefs.saveIntroduceHintRecords(null);
         // MainActivity requests the functions itself; the hint intent is expected to come from
@@ -246,17 +289,21 @@
 
     @Test
     public void guideSeenBeforeOpensNoHint() throws Exception {
-        guidedFunctions();
-        // Marks function 1 at version 2 as seen, matching the served guide, so home must not start
-        // a hint.
+        // The stored functions outlive a test, and the other guide test leaves one behind. Two are
+        // served here, so a stored count of two can only come from this test's own answer.
+        guidedFunctions(2);
+        // Marks both functions at version 2 as seen, matching the served guides, so home must not
+        // start a hint.
         IntroduceHintUtils.updateHintRecord(1, 2);
+        IntroduceHintUtils.updateHintRecord(2, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the answer is in, home has no guide to show and a missing hint proves nothing.
+        assertTrue(idleForFunctions(2));
         // Only a started hint ends the loop early, so this waits the full six seconds before it
         // gets null.
         assertEquals(null, idleForStarted(main, HintDialogActivity.class));
-        // The stored list still holds the one function, which shows that the answer arrived even
-        // though no hint opened.
-        assertTrue(UserPrefs.getHomeFunctions().size() == 1);
+        // The stored list still holds both functions at the end, though no hint opened.
+        assertEquals(2, UserPrefs.getHomeFunctions().size());
     }
 
     @Test
